Language items match each other in only one direction. An item with country "*" equals "en-GB", but the "en-GB" item does not equal "en-*". Wildcard matching also breaks for language codes that contain a hyphen, and a bare "-" makes a wildcard item throw instead of answering false. Matching should work the same way from both sides and never throw.

Today `equals` turns the other object into a string through `toString()`. It returns true when that string is exactly this item's key. Otherwise it splits the string on "-" and accepts when this item's own country is "*" and the first piece equals this item's language. Only the receiver's wildcard is honoured. So `new LanguageInfo("en", "*", ...)` equals "en-GB", while `new LanguageInfo("en", "GB", ...)` compared with "en-*" reaches the wildcard test, sees its own country "GB", and returns false. That breaks the symmetry `equals` promises. It also conflicts with `hashCode`, whose comment says equal objects share the language whatever their country, which implies matching on language in either direction.

Two more faults come from `split("-")`. First, a language code with a hyphen in it, such as "zh-Hans" with country "*", compares "zh" (the first piece of "zh-Hans-TW") with "zh-Hans" and never matches. Second, when the other string is just "-", it passes the `contains("-")` guard, `split` returns an empty array, and `parts[0]` throws ArrayIndexOutOfBoundsException from inside `equals`.

I plan to split the other key at its last hyphen instead. That is the separator `getKey()` itself writes between language and country, so language codes with hyphens survive intact. If there is no hyphen, or either half is blank, the answer is false, which mirrors the existing blank check on this item's own fields. The languages must be equal. The countries then match when they are equal or when either side is "*". I keep the exact-key shortcut in front, so every pair that matched on the exact key before still matches, including unusual countries that contain a hyphen. Making the wildcard symmetric, rather than only fixing the split, is the point of the change, and language equality still guards every non-exact match, so `hashCode` stays consistent for items.

Some results change. `new LanguageInfo("en", "GB", ...).equals("en-*")` was false and becomes true. `new LanguageInfo("zh-Hans", "*", ...).equals("zh-Hans-TW")` was false and becomes true. A wildcard item compared with "-" threw and now returns false. Exact keys such as "en-US" against "en-US" stay true. Different languages such as "en-US" against "fr-*" stay false. One effect reaches callers: the settings list calls `item.equals(selectLanguage)` with a stored key. If that key is ever a wildcard like "en-*", concrete items of the same language now also report as selected. That is the documented meaning of "*", but the list's radio behaviour should probably be checked.

A test should pin down symmetry for the "en-*"/"en-GB" pair in both directions, item against item and item against string. It should also cover a hyphenated language with a wildcard, the inputs "-", "en-" and "-GB" returning false without throwing, and an item with a blank language or country still never matching. The class comment above `equals` should describe the two-sided wildcard.

@@ -74,19 +74,34 @@
     @Override
     public boolean equals(Object obj) {
         // The other object is compared through its toString(), so a key string such as "en-US", or
-        // another item with that key, can match. A blank language or country never matches.
-        if (obj == null || !obj.toString().contains("-") || StringUtils.isEmptyTrim(getLanguage()) || StringUtils.isEmptyTrim(getCountry())) {
+        // another item with that key, can match. A blank language or country, on either side, never
+        // matches.
+        if (obj == null || StringUtils.isEmptyTrim(getLanguage()) || StringUtils.isEmptyTrim(getCountry())) {
             return false;
         }
-        if (getKey().equals(obj.toString())) {
+        String other = obj.toString();
+        if (other == null) {
+            return false;
+        }
+        if (getKey().equals(other)) {
             return true;
         }
-        String[] parts = obj.toString().split("-");
-        // A country of "*" matches any country with the same language, so "en-*" equals "en-GB".
-        if (getCountry().equals("*") && parts[0].equals(getLanguage())) {
-            return true;
+        // The country follows the last hyphen, so a language such as "zh-Hans" stays whole.
+        int separator = other.lastIndexOf('-');
+        if (separator < 0) {
+            return false;
         }
-        return false;
+        String otherLanguage = other.substring(0, separator);
+        String otherCountry = other.substring(separator + 1);
+        if (StringUtils.isEmptyTrim(otherLanguage) || StringUtils.isEmptyTrim(otherCountry)) {
+            return false;
+        }
+        if (!getLanguage().equals(otherLanguage)) {
+            return false;
+        }
+        // A country of "*" on either side matches any country with the same language, so "en-*"
+        // equals "en-GB" and "en-GB" equals "en-*".
+        return getCountry().equals(otherCountry) || "*".equals(getCountry()) || "*".equals(otherCountry);
     }
 
     /**
